Changes made on the exercise detail screen of a scheduled workout do not survive the activity being recreated. After the user saves new sets, reps, weight or a note, or returns from the full exercise editor, a screen rotation or a process restart puts the original launch values back. A delete or a later edit then starts from stale data. Clearing a box in the edit dialog also blanks the screen's copy while the stored value stays, so the screen and the database disagree. The screen should always show, and keep across recreation, what is actually stored.

Today onCreate fills every state field straight from the launching Intent: postkey, titleStr, desStr, methodStr, imageLink, post, repsStr, setsStr, noteStr, weightStr, sdt_type, categoryStr and typeStr all come from getIntent().getStringExtra. Two other paths overwrite those fields later. The save button in editDetails replaces the note, reps, sets and weight. onActivityResult replaces the title, description, method, image and category with the editor's reply. The activity never saves them in its instance state, so when Android recreates it the Intent extras win again.

Here is a concrete case. The screen opens with sets "3" and reps "10", and repsSets shows "3 <series label> x 10 <reps label>". The user saves reps "12" and the line becomes "3 x 12", and the database gets "12". After a rotation, onCreate reads the extras again and shows "3 x 10". Opening the edit dialog now prefills "10", and saving writes "10" back over the user's "12". The same thing happens to a title that was renamed in the full editor: it reverts to the old title and image.

The second weakness comes from the existing comment in the save handler. The fields take the dialog text even when it is empty, but only non-empty values are written. If reps are stored as "10" and the user clears the reps box and saves, repsStr becomes "" while the database keeps "10". repsSets then shows only "3 <series label>", and reopening the dialog shows an empty reps box. The screen no longer shows what is stored. If I saved that empty copy as instance state, I would preserve the mismatch too. So both problems belong to one goal: the screen's fields should mirror what is stored, and they should survive recreation.

For recreation I use the standard mechanism, overriding onSaveInstanceState and writing every field into the Bundle. I could have re-fetched the node from the database on recreation. That would need a listener, a signed-in user at that moment and a network round trip, and it could only refresh the values stored under content/<postkey>. The title, image and category that the editor returns are not necessarily stored there. Saved instance state covers every field, works offline, and keeps the screen exactly as the user left it.

For the keys I reuse the EXTRA_* constants. They are already unique per field, and using them means the state and the launch Intent speak the same vocabulary. Callers keep passing the same extras as today. The holder that starts this activity and the test that checks the launched component are unaffected.

To read the values I add a small private helper that takes savedInstanceState and a key. It returns the saved string when a state Bundle exists, and otherwise the Intent extra. The thirteen assignments in onCreate call it instead of getIntent().getStringExtra. Bundle.putString accepts null and getString returns null for it, so an extra that was never passed stays null after recreation. That matters to repsSets, which hides the detail layout only when both repsStr and setsStr are null.

Rendering needs one more change. onCreate and onActivityResult each contain their own copy of the title, description, method and image rendering, and onActivityResult also registers a second full-size-image listener. I move the rendering of those four into one private method. It sets each text, using blank for null or empty, and loads either imageLink or the bundled drawable through Picasso. onCreate calls it after the fields are filled. onActivityResult assigns titleStr, desStr, methodStr, imageLink and categoryStr from the reply and then calls it too. The second listener is unnecessary, because the one set in onCreate reads imageLink at click time, so it already opens the current link. A null title from the reply used to go to setText(null), and now it becomes setText(""). Both show a blank title.

In the save handler I read the four dialog texts into locals. Each non-empty one replaces its field and is written to the database, exactly as before. An empty one now leaves the field alone. The note still updates noteTxt and re-shows the note layout, and the weight still updates weightTxt. repsSets still runs afterwards and the "saved" toast still appears. The pro check around all this stays exactly as it is, as does the purchase prompt in the else branch. In the cleared-reps example, repsStr stays "10". The line keeps reading "3 <series label> x 10 <reps label>", and the next dialog prefills "10", which matches the database.

Callers and the user will notice two things. The screen now keeps edited values across rotation and process death. Clearing a box and saving now leaves the old value visible and prefilled, where before it disappeared only from this screen. Nothing about the database writes changes: the same paths, the same child names, and non-empty values only.

There is also an ordering case. If the activity is recreated while the full editor is open, onCreate restores the saved state first, and then onActivityResult overwrites the description fields with the reply. The reply wins, which is what it does today. The note and weight rendering in onCreate stays as it is and now works from the restored values. A restored empty note hides the note layout just as an empty extra did.

The pro flags keep being read from preferences in onCreate and are not part of the saved state. That is right, because they are not exercise data. post and postkey are saved along with everything else, so a delete or save after recreation targets the same node. That already held, because they came from the unchanged Intent.

A few comments become wrong and need mending. The file header says onCreate copies each extra. The comment on the current-value fields says they start as the Intent extras. The comment in the save handler describes the old divergence between screen and database. The comment in onActivityResult about registering the listener again goes away along with that code.

A test, probably a Robolectric one next to the existing schedule test, should start the activity with sets "3" and reps "10" and set the reps field to "12" as a save would. It should then recreate the activity and assert that repsTxt reads the sets-by-reps line with 12. A second case should pass no reps and no sets extras, recreate, and check that the detail layout is still gone. A third should save with a cleared reps box and assert that repsTxt still shows 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise stored inside a user's scheduled workout, filled from the launching Intent's
  * extras, and lets the user delete it, edit its sets, reps, weight and note, or open the full
- * exercise editor. onCreate copies each extra into a String field and renders it. Those fields are
+ * exercise editor. onCreate copies each extra, or the value saved before a recreation, into a
+ * String field and renders it; onSaveInstanceState keeps those fields. Those fields are
  * then the shared state that editDetails, onActivityResult and repsSets read and overwrite. Every
  * database write targets Exercises/user_exercises/<uid>/scheduled/<post>/content/<postkey>, so
  * post and postkey must both arrive as extras before any delete or save. Saving edits requires one
@@ -77,8 +78,9 @@
     String sdt_type;
 
     /**
-     * Current values of the exercise; they start as the Intent extras, possibly null, and are
-     * replaced after edits so later dialogs and repsSets show the latest data.
+     * Current values of the exercise; they start as the Intent extras, possibly null, or as the
+     * values saved before the activity was recreated, and are replaced after edits so later
+     * dialogs, repsSets and a recreated screen show the latest data.
      */
     String postkey;
     String repsStr;
@@ -121,19 +123,21 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        postkey = getIntent().getStringExtra(EXTRA_POST_KEY);
-        titleStr = getIntent().getStringExtra(EXTRA_TITLE);
-        desStr = getIntent().getStringExtra(EXTRA_DES);
-        methodStr = getIntent().getStringExtra(EXTRA_METHOD);
-        imageLink = getIntent().getStringExtra(EXTRA_IMAGE);
-        post = getIntent().getStringExtra(EXTRA_POST);
-        repsStr = getIntent().getStringExtra(EXTRA_REPS);
-        setsStr = getIntent().getStringExtra(EXTRA_SETS);
-        noteStr = getIntent().getStringExtra(EXTRA_NOTE);
-        weightStr = getIntent().getStringExtra(EXTRA_WEIGHT);
-        sdt_type = getIntent().getStringExtra(EXTRA_SDT_TYPE);
-        categoryStr = getIntent().getStringExtra(EXTRA_CATEGORY);
-        typeStr = getIntent().getStringExtra(EXTRA_TYPE);
+        // After a recreation the saved values win over the extras, so edits made on this screen
+        // survive a rotation or a process restart.
+        postkey = readValue(savedInstanceState, EXTRA_POST_KEY);
+        titleStr = readValue(savedInstanceState, EXTRA_TITLE);
+        desStr = readValue(savedInstanceState, EXTRA_DES);
+        methodStr = readValue(savedInstanceState, EXTRA_METHOD);
+        imageLink = readValue(savedInstanceState, EXTRA_IMAGE);
+        post = readValue(savedInstanceState, EXTRA_POST);
+        repsStr = readValue(savedInstanceState, EXTRA_REPS);
+        setsStr = readValue(savedInstanceState, EXTRA_SETS);
+        noteStr = readValue(savedInstanceState, EXTRA_NOTE);
+        weightStr = readValue(savedInstanceState, EXTRA_WEIGHT);
+        sdt_type = readValue(savedInstanceState, EXTRA_SDT_TYPE);
+        categoryStr = readValue(savedInstanceState, EXTRA_CATEGORY);
+        typeStr = readValue(savedInstanceState, EXTRA_TYPE);
 
         titleTxt = (TextView) findViewById(R.id.exercise_detail_title);
         desTxt = (TextView) findViewById(R.id.exercise_detail_des_1);
@@ -146,36 +150,9 @@
 
         addButton = (FloatingActionMenu) findViewById(R.id.exercise_add_menu);
 
-        // Null or empty extras are rendered as blank text.
-        if (titleStr != null && !titleStr.equals("")) {
-            titleTxt.setText(titleStr);
-        } else {
-            titleTxt.setText("");
-        }
-
-        if (desStr != null && !desStr.equals("")) {
-            desTxt.setText(desStr);
-        } else {
-            desTxt.setText("");
-        }
-
-        if (methodStr != null && !methodStr.equals("")) {
-            methodTxt.setText(methodStr);
-        } else {
-            methodTxt.setText("");
-        }
-
-        // With no image link, Picasso loads a bundled drawable instead of a URL.
-        if (imageLink != null && !imageLink.equals("")) {
-            Picasso.with(getApplicationContext())
-                    .load(imageLink)
-                    .into(imageView);
-        } else {
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.vecchia_immagine_small)
-                    .placeholder(R.drawable.vecchia_immagine_small)
-                    .into(imageView);
-        }
+        // Null or empty values are rendered as blank text, and a missing image link falls back to
+        // the bundled drawable.
+        showDescription();
 
         // The listener reads the imageLink field when clicked, so it passes whatever link is
         // current at that moment, possibly null.
@@ -206,6 +183,39 @@
         // Builds the combined sets-and-reps line from setsStr and repsStr; see repsSets.
         repsSets();
 
+    }
+
+    /**
+     * Keeps the current values, including edits made on this screen, so a recreated activity shows
+     * them instead of the original Intent extras. The extra keys double as state keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_POST_KEY, postkey);
+        outState.putString(EXTRA_TITLE, titleStr);
+        outState.putString(EXTRA_DES, desStr);
+        outState.putString(EXTRA_METHOD, methodStr);
+        outState.putString(EXTRA_IMAGE, imageLink);
+        outState.putString(EXTRA_POST, post);
+        outState.putString(EXTRA_REPS, repsStr);
+        outState.putString(EXTRA_SETS, setsStr);
+        outState.putString(EXTRA_NOTE, noteStr);
+        outState.putString(EXTRA_WEIGHT, weightStr);
+        outState.putString(EXTRA_SDT_TYPE, sdt_type);
+        outState.putString(EXTRA_CATEGORY, categoryStr);
+        outState.putString(EXTRA_TYPE, typeStr);
+    }
+
+    /**
+     * Reads one value from the saved state when the activity is being recreated, otherwise from
+     * the launching Intent; either may yield null.
+     */
+    private String readValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -292,36 +302,14 @@
         // changes nothing. Title, description, method and image are taken from the reply; note,
         // reps, sets and weight are left as they were.
         if (requestCode == 1 && resultCode == -1) {
-            titleTxt.setText(data.getStringExtra("title"));
             titleStr = data.getStringExtra("title");
-            desTxt.setText(data.getStringExtra("des"));
             desStr = data.getStringExtra("des");
-            methodTxt.setText(data.getStringExtra("method"));
             methodStr = data.getStringExtra("method");
             imageLink = data.getStringExtra("image");
-            if (imageLink != null && !imageLink.equals("")) {
-                Picasso.with(getApplicationContext())
-                        .load(imageLink)
-                        .into(imageView);
-            } else {
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.vecchia_immagine_small)
-                        .placeholder(R.drawable.vecchia_immagine_small)
-                        .into(imageView);
-            }
-
-            // Registers the same full-size-image listener again; like the one from onCreate, it
-            // reads imageLink at click time.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), FullSizeImage.class);
-                    intent.putExtra("link", imageLink);
-                    startActivity(intent);
-                }
-            });
-
             categoryStr = data.getStringExtra("category");
+            // Renders the reply the same way onCreate renders the extras; the full-size-image
+            // listener from onCreate already reads imageLink at click time.
+            showDescription();
         }
     }
 
@@ -375,27 +363,31 @@
                 // If neither flag is "true", nothing is saved; the dialog closes and the purchase
                 // prompt opens.
                 if (pro.equals("true") || premium_sub.equals("true")) {
-                    // The fields take the dialog text even when it is empty, but only non-empty
-                    // values are written to the database. So clearing a box keeps the stored
-                    // value, while this screen's copy becomes empty.
-                    noteStr = notedt.getText().toString();
-                    repsStr = repsEdt.getText().toString();
-                    setsStr = setsEdt.getText().toString();
-                    weightStr = weightEdt.getText().toString();
+                    // Only non-empty values are written to the database, and only those replace
+                    // this screen's copy, so clearing a box keeps the stored value and the value
+                    // shown and saved here alike.
+                    String newNote = notedt.getText().toString();
+                    String newReps = repsEdt.getText().toString();
+                    String newSets = setsEdt.getText().toString();
+                    String newWeight = weightEdt.getText().toString();
                     // A saved note also shows the note layout again if onCreate hid it because the
                     // note was empty.
-                    if (!noteStr.equals("")) {
+                    if (!newNote.equals("")) {
+                        noteStr = newNote;
                         data.child("note").setValue(noteStr);
                         noteTxt.setText(noteStr);
                         findViewById(R.id.exercise_detail_note_lyt).setVisibility(View.VISIBLE);
                     }
-                    if (!repsStr.equals("")) {
+                    if (!newReps.equals("")) {
+                        repsStr = newReps;
                         data.child("reps").setValue(repsStr);
                     }
-                    if (!setsStr.equals("")) {
+                    if (!newSets.equals("")) {
+                        setsStr = newSets;
                         data.child("sets").setValue(setsStr);
                     }
-                    if (!weightStr.equals("")) {
+                    if (!newWeight.equals("")) {
+                        weightStr = newWeight;
                         data.child("weight").setValue(weightStr);
                         weightTxt.setText(weightStr);
                     }
@@ -422,6 +414,41 @@
     }
 
     /**
+     * Renders title, description, method and image from the current fields. Null or empty text
+     * shows as blank, and a null or empty imageLink loads the bundled drawable instead of a URL.
+     */
+    private void showDescription() {
+        if (titleStr != null && !titleStr.equals("")) {
+            titleTxt.setText(titleStr);
+        } else {
+            titleTxt.setText("");
+        }
+
+        if (desStr != null && !desStr.equals("")) {
+            desTxt.setText(desStr);
+        } else {
+            desTxt.setText("");
+        }
+
+        if (methodStr != null && !methodStr.equals("")) {
+            methodTxt.setText(methodStr);
+        } else {
+            methodTxt.setText("");
+        }
+
+        if (imageLink != null && !imageLink.equals("")) {
+            Picasso.with(getApplicationContext())
+                    .load(imageLink)
+                    .into(imageView);
+        } else {
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.vecchia_immagine_small)
+                    .placeholder(R.drawable.vecchia_immagine_small)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Formats sets and reps into repsTxt using the series and reps label strings. Example: setsStr
      * "3" and repsStr "10" give "3 <series label> x 10 <reps label>"; only reps "10" gives "10
      * <reps label>"; only sets "3" gives "3 <series label>".
